The text search over the variable-remuneration service listing is stricter than users expect. The typed text is compared with LIKE exactly as entered. Unless users type their own wildcards, a row is found only when one of the three searched fields equals the whole input. Typing a fragment of a code, or two words such as a subtitle code and a word from the description, usually finds nothing.

The search should split the input into words and match each word anywhere inside the subtitle code, the service code or the complementary description. A row should be found when every word appears in at least one of those fields.

Today the `where` method adds one bracketed OR group when `filtroReg.estaPreenchido()` is true. That group compares `codigoSubtitulo`, `servicoRemuneravelVariavel.codigo` and `descricaoComplementarServico` with `LIKE :texto`, and `texto` is bound to `filtroReg.getTexto()` exactly as returned. The existing comment says wildcards are not added here. So the LIKE acts as an equality test unless the user types `%` or `_`. The whole input, spaces included, must also fit inside a single field.

For example, with input "1234", `texto` is bound to "1234". Only a row whose subtitle code, service code or description is exactly "1234" comes back. With input "0710 tarifa", `texto` is "0710 tarifa". A row whose subtitle code contains 0710 and whose description mentions tarifa is not found, because no single field holds that exact string.

What I want is word-by-word containment. The input is trimmed and split on runs of whitespace, and each word is wrapped as "%word%". Each word gets its own bracketed OR group over the same three fields, and the groups are joined with AND. Under the new lines, "1234" binds `texto0` to "%1234%" and matches any row with 1234 anywhere in one of the three fields. "0710 tarifa" yields two groups, bound as `texto0` = "%0710%" and `texto1` = "%tarifa%". The row described above now matches, because each word lands in a different field. A row must contain both words, so extra words narrow the search instead of widening it.

I considered keeping the single `:texto` parameter and only wrapping the whole input in wildcards. That fixes fragments but still fails for two words that live in different fields, or that appear in a different order in the description. A single parameter reused across the group cannot express "every word somewhere". So each word needs its own numbered parameter name, built as "texto" plus the word's index. The same name is used in the clause and in `jpqlfilter.add`, which keeps to the file's rule that parameters go into the shared filter under the names the clause uses. The three fields and the way the group is built with `WhereBuilder` stay as they are. Only the parameter name inside each `regra` varies.

The splitting and wrapping go into a small private helper next to `where`. This keeps the loop in `where` readable and gives a clear spot to document how words are separated. The helper treats a null or blank text as "no words" and returns an empty array. If `estaPreenchido` ever lets through text that is only spaces, no text condition is added, and the search falls back to the module and authorisation limits. Today such input would be compared literally and would most likely match nothing. I think showing the module's rows is the saner outcome. Wildcards the user types themselves keep working. "12%" becomes "%12%%", which LIKE still treats as "contains 12".

Nothing else in the query changes. The module condition still opens the builder without an AND. Each text group is appended with `AND()` just like the municipality and CNPJ conditions. The `id`, `!%codigoIBGE!%` and `!%cnpj!%` bindings are untouched, and the ordering columns 0 to 2 still map to the same three fields. The repository still builds this buscador with only the DAO, so the constructor is unaffected. The class comment at the top describes the filter as "a text match on three fields", and the inline comment says the text is bound without wildcards. Both become false, so I rewrite them to describe the new matching.

A test should pin down several cases. A single word matches as a substring of each of the three fields. Two words found in different fields of the same row return that row. Two words where only one is present return nothing. Input with leading, trailing or repeated spaces gives the same result as the cleanly spaced version. It should also check the JPQL text: two words produce two bracketed groups using `:texto0` and `:texto1`, and the filter holds those two keys with the wrapped values.

This is a deliberate change in behaviour that callers will notice. Searches that relied on exact equality now return more rows, since "1234" also finds "12345". That broadening is exactly what the request asks for, and exact matches are still among the results. The old plain `texto` key is no longer bound, and nothing else in this class reads it.

@@ -2,7 +2,8 @@
  * Builds the JPQL WHERE and ORDER BY parts for paged Reg0300 variable-remuneration service
  * searches that BuscadorGenerico runs over alias "o". A
  * Reg0300ServicosRemuneracaoVariavelFiltroBusca limits rows to a module, optionally to its
- * authorisation's municipality and CNPJ, and optionally to a text match on three fields. Other
+ * authorisation's municipality and CNPJ, and optionally to a text search in which every typed
+ * word must appear somewhere in one of three fields. Other
  * filter types add nothing. Parameter values are added to the shared jpqlfilter under the same
  * names the clause uses.
  */
@@ -59,26 +60,47 @@
                 }
             }
             
-            // The text is matched against the subtitle code, the service code reached through
-            // servicoRemuneravelVariavel, and the complementary description, all inside one
-            // bracketed OR group.
+            // Each word of the text is matched against the subtitle code, the service code
+            // reached through servicoRemuneravelVariavel, and the complementary description in
+            // its own bracketed OR group; the groups are ANDed, so every word must be found.
             if (filtroReg.estaPreenchido()) {
-                where.AND()
-                     .regra("(")
-                     .campo("codigoSubtitulo")
-                     .regra("LIKE :texto")
-                     .OR()
-                     .campo("servicoRemuneravelVariavel.codigo")
-                     .regra("LIKE :texto")
-                     .OR()
-                     .campo("descricaoComplementarServico")
-                     .regra("LIKE :texto")
-                     .regra(")");
-                // getTexto is bound as returned, without adding wildcards here.
-                jpqlfilter.add("texto", filtroReg.getTexto());
+                String[] termos = termosDaBusca(filtroReg.getTexto());
+                for (int i = 0; i < termos.length; i++) {
+                    String parametro = "texto" + i;
+                    where.AND()
+                         .regra("(")
+                         .campo("codigoSubtitulo")
+                         .regra("LIKE :" + parametro)
+                         .OR()
+                         .campo("servicoRemuneravelVariavel.codigo")
+                         .regra("LIKE :" + parametro)
+                         .OR()
+                         .campo("descricaoComplementarServico")
+                         .regra("LIKE :" + parametro)
+                         .regra(")");
+                    // Each word is bound already wrapped in wildcards, so it may appear anywhere
+                    // inside the field.
+                    jpqlfilter.add(parametro, termos[i]);
+                }
             }
         }
         return where.montar();
+    }
+
+    /**
+     * Splits the search text into the words that must each be found in one of the text fields.
+     * Runs of blanks separate words, and each word comes back wrapped in "%" wildcards. Null or
+     * blank text gives no words.
+     */
+    private String[] termosDaBusca(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] termos = texto.trim().split("\\s+");
+        for (int i = 0; i < termos.length; i++) {
+            termos[i] = "%" + termos[i] + "%";
+        }
+        return termos;
     }
 
     @Override
